Cell criteria have no way to ask for a literal asterisk or question mark. In `matchesPattern` every `*` and `?` is a wildcard, and the usual spreadsheet escape `~` is just another character, so `5~*3` never matches the text `5*3`. Please make `~*`, `~?` and `~~` stand for a plain `*`, `?` and `~`, in exact, prefix and wildcard matching; any other `~` stays an ordinary character. In patterns with wildcards, `+`, `^`, `$` and backslash should also match themselves rather than act as regular expression syntax or raise an error.

`matchesPattern` decides between two modes. If the pattern holds a `*` or a `?`, it is rewritten into a regular expression and given to `item.matches`. Otherwise the text is compared directly, exactly when `approxList` is true and as a prefix when it is false. The choice rests on the mere presence of the two characters, and nothing in the method treats `~` as special. A user who wants to find a cell that really contains an asterisk therefore has no way to say so.

Take the item `5*3` and the pattern `5~*3`. At present the star is found and gains a dot, which gives the expression `5~.*3`. That demands a real tilde after the 5, so the answer is false. The pattern without the tilde does match `5*3`, but it also matches `523` and `5 apples 3`, so it is no substitute. The gap matters because the criteria code calls this method with the flag set to true and negates the result, so a wrong answer goes straight into whether a cell counts.

The cause is that the wildcard test and the wildcard rewriting both look at single characters. The star is rewritten wherever `indexOf` finds it, and the question mark is swapped by a plain `replace('?', '.')`. An escape is a property of a pair, so both steps have to know whether the character before has already claimed the one they are looking at.

Checking only whether the previous character is a tilde would be the tempting shortcut, and it is wrong. In `~~*` the two tildes form one escaped tilde and the star is a live wildcard, although a tilde stands right before it. The pattern has to be read from the left, stepping over each pair as a unit. I put that into one small search, `indexOfWildcard`, and use it both for the decision and for the rewriting, so the two cannot disagree.

With that search, `bFoundAstr` and `bFoundQM` can be computed directly from the pattern. Today `bFoundAstr` is inferred from the rewritten text being longer than the pattern. That is an indirect signal: the dot escaping also lengthens the text, so `a.b?` sets it with no star present. This does no harm now because the question mark leads to the same branch anyway, but a direct question is easier to trust once escapes exist.

`toRegexWildcard` then takes the wildcard and its regular expression form, so the star becomes `.*` and the question mark becomes `.` through the same loop. Its comment already speaks of both wildcards although the present body, which only puts a dot in front, suits just the star. After each replacement the search resumes behind the inserted text, which is always a boundary between units, so it never starts in the middle of an escape.

The escape pairs themselves stay in the text until the very end of the translation. `resolveEscapes` then turns each pair into a backslash plus the character for the regular expression, or into the bare character for a direct comparison. Resolving them earlier would lose the information that a given star is literal. Keeping them is safe because the intermediate steps only insert a backslash or a dot form, and neither can turn a lone tilde into the first half of a pair.

The backslash needs attention for this to be right. At present it is not escaped, so a pattern with a backslash right before `~*`, plus a wildcard elsewhere, would end up with two backslashes and a star, which means any number of backslashes. Escaping backslashes first gives three backslashes and a star, meaning one literal backslash and one literal star. It has to be the first step, because later ones add backslashes of their own that must not be doubled.

That leads me to `+`, `^` and `$`, which the present comment admits are not escaped. If a pattern can now spell out its literal characters, it makes little sense for these three to keep a hidden meaning. With `a+b*` the expression today is `a+b.*`, which accepts `aab` and rejects `a+b1`. Under the new lines it is `a\+b.*`, which accepts `a+b1` and rejects `aab`. A pattern such as `*\` makes `item.matches` throw today because the expression ends in a lone backslash; it becomes an ordinary pattern for text ending in a backslash.

For the first example, `5~*3` now contains no live wildcard, so it skips the regular expression altogether. `resolveEscapes` yields `5*3`, and `equals` returns true for `5*3` and false for `523`. With the flag off, the same resolved text goes to `startsWith`, so `5*30` matches as a prefix. Mixed patterns work as well: `~?*` becomes `\?.*`, which accepts `?abc` and rejects `abc`, while today it becomes `~..*` and rejects `?abc`.

I considered dropping the stepwise translation for a single pass that quotes everything and handles wildcards as it goes. It would be a little shorter, but it would replace a chain of escapes that is already correct for brackets, braces and the bar. Extending that chain keeps the behaviour for those characters plainly the same and limits the new logic to the pairs.

There are edge cases to hold on to. A tilde at the end of the pattern, or before a letter, is not an escape, so `a~b` still compares as `a~b`. A resolved pattern never becomes empty, since each pair leaves one character behind, so the prefix comparison cannot start accepting everything. The one existing literal reading that shifts is the doubled tilde: `~~` matches `~` now and no longer matches `~~`. That is the price of having an escape for the escape itself, and it follows spreadsheet convention. The dot still does not cross line breaks in `item.matches`, and I leave that alone.

The method keeps its name, parameters and return type, so callers compile as before. What still has to be checked is whether the criteria code does its own test for wildcards or tildes before calling; if it does, it probably needs to pass the tilde through untouched. The comment above `matchesPattern` also has to describe the escape, because the present wording says any pattern containing `*` or `?` is treated as a regular expression.

A test should pin both modes. I would cover `5~*3` against `5*3` and `523`, `~?*` against `?abc` and `abc`, and `~~*` against `~x` and `x`, which guards the left-to-right pairing. Then `a~b` and a trailing `~` as plain text, `~~` against `~`, and the prefix form with the flag off. For the regular expression characters, `a+b*` against `a+b1` and `aab`, and a pattern with a backslash next to `~*` and a wildcard. Finally, plain `a*` and `a?c` should give the answers they give today.

@@ -12,6 +12,10 @@
 
 
 public final class TextUtil {
+    /** Takes the special meaning from a following '*', '?' or '~' in a wildcard pattern. */
+    private static final char WILDCARD_ESCAPE = '~';
+
+
     public static final String getDirectoryPart (final String sPath) {
         final String sNormalizedPath = sPath.replace('\\', '/');
         // Finds the separator in the normalized copy but cuts the original string, so the original
@@ -269,9 +273,13 @@
 
 
     /**
-     * Matches an item against a pattern. A pattern containing '*' or '?'
-     * is matched as a regular expression; otherwise the flag selects an
-     * exact comparison (true) or a prefix comparison (false).
+     * Matches an item against a pattern. In the pattern '*' stands for any
+     * run of characters and '?' for a single one, while "~*", "~?" and "~~"
+     * stand for a plain '*', '?' and '~'. A '~' before anything else is an
+     * ordinary character.
+     * A pattern with at least one wildcard has to match the whole item;
+     * otherwise the flag selects an exact comparison (true) or a prefix
+     * comparison (false).
      * A null or empty pattern never matches.
      */
     public static boolean matchesPattern (final String item, final String pattern, final boolean approxList) {
@@ -279,21 +287,19 @@
             return false;
         }
 
-        /* Literal dots are escaped only when wildcards are present */
-        String patternWildcard = (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)
-                ? pattern
-                : escapeRegex(pattern, ".");
-        patternWildcard = toRegexWildcard(patternWildcard, "*");
-        // A length increase shows that '*' was found, since each one gains a '.' prefix.
-        final boolean bFoundAstr = patternWildcard.length() > pattern.length();
-
-        patternWildcard = patternWildcard.replace('?', '.');
-
-        final boolean bFoundQM = pattern.indexOf('?') >= 0;
+        // Only wildcards that are not escaped count, so "a~*" is compared as the plain text "a*".
+        final boolean bFoundAstr = indexOfWildcard(pattern, '*', 0) >= 0;
+        final boolean bFoundQM = indexOfWildcard(pattern, '?', 0) >= 0;
 
         if (bFoundQM || bFoundAstr) {
-            // Other regex metacharacters are escaped so they match literally. '+', '^' and '$' are
-            // not escaped here, and '\' is only added.
+            // Backslashes go first, because every later step adds some of its own. Literal dots
+            // have to be escaped before the wildcards bring in dots with a meaning.
+            String patternWildcard = escapeRegex(pattern, "\\");
+            patternWildcard = escapeRegex(patternWildcard, ".");
+            patternWildcard = toRegexWildcard(patternWildcard, '*', ".*");
+            patternWildcard = toRegexWildcard(patternWildcard, '?', ".");
+
+            // Other regex metacharacters are escaped so they match literally.
             patternWildcard = escapeRegex(patternWildcard, "(");
             patternWildcard = escapeRegex(patternWildcard, ")");
             patternWildcard = escapeRegex(patternWildcard, "[");
@@ -301,16 +307,23 @@
             patternWildcard = escapeRegex(patternWildcard, "{");
             patternWildcard = escapeRegex(patternWildcard, "}");
             patternWildcard = escapeRegex(patternWildcard, "|");
+            patternWildcard = escapeRegex(patternWildcard, "+");
+            patternWildcard = escapeRegex(patternWildcard, "^");
+            patternWildcard = escapeRegex(patternWildcard, "$");
+
+            // The '~' escapes are kept until here so that no step above takes them for wildcards.
+            patternWildcard = resolveEscapes(patternWildcard, true);
 
             // String.matches requires the whole item to match, e.g. "a*" -> "a.*".
             return item.matches(patternWildcard);
         }
 
+        final String plainText = resolveEscapes(pattern, false);
         if (approxList) {
             // Without wildcards, true asks for an exact match and false for a prefix match.
-            return item.equals(patternWildcard);
+            return item.equals(plainText);
         } else {
-            return item.startsWith(patternWildcard);
+            return item.startsWith(plainText);
         }
     }
 
@@ -333,19 +346,74 @@
 
 
     /**
-     * Change MS wildcards (* and ?) to regex by prefixing every occurrence with '.'.
-     */
-    private static String toRegexWildcard (final String pattern, final String wildChar) {
+     * Change one kind of MS wildcard (* or ?) to the given regex. Characters escaped by '~' are
+     * left as they are.
+     */
+    private static String toRegexWildcard (final String pattern, final char wildChar, final String regex) {
         String patternWildcard = pattern;
 
-        int astrPos = 0;
-        while ((astrPos = patternWildcard.indexOf(wildChar, astrPos)) != -1) { //go until done
-            patternWildcard = patternWildcard.substring(0, astrPos) + "." +
-                    wildChar + patternWildcard.substring(astrPos + 1);
-            // Skips the inserted '.' and the wildcard itself.
-            astrPos = astrPos + 2; //to go past this one.
+        int wildPos = 0;
+        while ((wildPos = indexOfWildcard(patternWildcard, wildChar, wildPos)) != -1) { //go until done
+            patternWildcard = patternWildcard.substring(0, wildPos) + regex +
+                    patternWildcard.substring(wildPos + 1);
+            // Skips the inserted regex, which may contain the wildcard character itself.
+            wildPos = wildPos + regex.length(); //to go past this one.
         }
         return patternWildcard;
+    }
+
+
+    /**
+     * Return the position of the first unescaped wildcard of the given kind at or after the
+     * start, or -1. The start must not lie inside an escape.
+     */
+    private static int indexOfWildcard (final String pattern, final char wildChar, final int start) {
+        int pos = start;
+        while (pos < pattern.length()) {
+            if (isEscapeAt(pattern, pos)) {
+                // Steps over the pair as a whole, so in "~~*" the '*' is still a wildcard.
+                pos += 2;
+            } else if (pattern.charAt(pos) == wildChar) {
+                return pos;
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Return true if "~*", "~?" or "~~" starts at the position.
+     */
+    private static boolean isEscapeAt (final String pattern, final int pos) {
+        if (pattern.charAt(pos) != WILDCARD_ESCAPE || pos + 1 >= pattern.length()) {
+            return false;
+        }
+        final char chNext = pattern.charAt(pos + 1);
+        return chNext == '*' || chNext == '?' || chNext == WILDCARD_ESCAPE;
+    }
+
+
+    /**
+     * Replace every '~' escape with the character it stands for, which is
+     * prefixed with a backslash when the result is used as a regex.
+     */
+    private static String resolveEscapes (final String pattern, final boolean forRegex) {
+        final StringBuffer buffer = new StringBuffer(pattern.length());
+        int pos = 0;
+        while (pos < pattern.length()) {
+            if (isEscapeAt(pattern, pos)) {
+                if (forRegex) {
+                    buffer.append('\\');
+                }
+                // Drops the '~' and goes on to the escaped character.
+                pos++;
+            }
+            buffer.append(pattern.charAt(pos));
+            pos++;
+        }
+        return buffer.toString();
     }
 
 
